When a player puts Shield Bash in more than one of the ten ability slots, only the earliest of those slots takes part in the cooldown. The other copies never get a cooldown effect. Once the first copy is swapped out, a remaining copy is ready at once. Shield Bash should share one cooldown across every slot that holds it: using it starts the same cooldown on all of them, it stays blocked while any of them is still cooling down, and the wait shown is the longest. With one copy or none, nothing should change.

The ability keeps its cooldown in mob effects, one per slot, CD_1 to CD_10. Before the gates run, a chain of comparisons looks for the stored AbilityName in the slots, row one first and then row two, and reads the remaining duration of the effect that belongs to the first match. After the bash, a second chain of the same shape walks the slots in the same order and adds the effect for the first match. Both are else-if chains, so a second copy of the ability is never looked at, and the comment above the first chain says so outright.

That rule is harmless while the label sits in one slot. With two copies, say in AbilitySlot1 and AbilitySlot3, it leaves the second slot without any cooldown state of its own. The bash starts CD_1 only, and CD_3 stays absent. Anything that looks at CD_3 to decide whether that slot is busy, which a slot display probably does, sees a ready ability even though pressing it is refused on account of CD_1.

The rule also has a practical consequence. The lookup compares against whatever the slots hold at that moment. If the player bashes and then puts something else into AbilitySlot1, the next request falls through to AbilitySlot3, reads CD_3, finds nothing and gets a cooldown of 0. The bash is available again although its cooldown has only just begun. The cause is that the time is recorded against one slot while the ability lives in two.

In numbers, I take currentMastery at 25, so cooldownTicks is 100 * (1 - 0.1), which is 90. With the label in slots 1 and 3, the present code adds CD_1 for 90 ticks and nothing else. If slot 1 is then given another ability straight away, the present lookup reaches slot 3 and yields 0 / 20.0, which is 0. Under the new code both CD_1 and CD_3 get 90 ticks, and the same swap leaves CD_3 to be read, which gives up to 4.5 seconds and keeps the ability blocked.

A second case runs the other way. The label is in AbilitySlot1 and AbilitySlot1_row2, CD_1 is absent and CD_6 has 40 ticks left, perhaps because that slot was busy before the ability was placed there. Today the first match is slot 1, so the cooldown is 0 and CD_6 is ignored. With the new code both effects are consulted, the result is the larger of 0 and 2.0, and the player waits two seconds. That is a visible difference, and it is the wanted one: a slot that is cooling down holds back the ability that sits in it.

One alternative is to act only on the slot that was pressed. The dispatcher calls ShieldBash0Procedure.execute(world, entity), and that call carries no slot, so this code has no way to tell which copy was used. Passing a slot in means a new signature and a change on the calling side. It also gives each copy its own independent cooldown, so two copies mean two bashes in a row. Sharing the cooldown avoids both problems and keeps the call as it is.

Another alternative is to keep the two chains and turn every else-if into a plain if, with a maximum in the first. That works, but it leaves the mapping from slot to effect written out twice, and the two copies have to agree for the cooldown to make sense. I prefer to state the mapping once, in a small private method that returns the effects of all matching slots in slot order. The check then loops over that list to find the longest wait, and the start loops over the same list to add the effects.

The method, cooldownEffectsFor, takes the PlayerVariables object, which execute already has as _vars. It compares AbilityName with each slot field in the same direction as today, calling equals on the name and passing the slot, so an empty or unset slot simply fails to match. The entries are typed as Holder<MobEffect>, because the CD constants are already handed straight to hasEffect, getEffect and the MobEffectInstance constructor, and those take a holder. That brings in imports for Holder, MobEffect, List and ArrayList and nothing beyond the game and the standard library.

Reading needs some care with the unit. The present code divides the duration by 20.0 so that a remainder below one second still counts, and I keep that division inside the maximum. With one copy in AbilitySlot2 and 10 ticks left on CD_2, the old expression gives 0.5 and the new one gives the maximum of 0 and 0.5, which is again 0.5. The local cooldown begins at 0, so a label in no slot gives an empty list and a cooldown of 0, exactly as before.

The start of the cooldown keeps the same arguments: the truncated cooldownTicks, amplifier 1, and false for both ambient and visible. Only the number of effects differs. I also keep the LivingEntity test and the client-side test in front of it, now once around the loop instead of once per slot. With no matching slot the loop does nothing, so the bash still runs without starting a cooldown. That is the present behaviour for an unslotted label, and I leave it alone.

There is a small point about timing. The present second chain reads the name and the slots again after ShieldBash1Procedure.execute has run, whereas the new loop uses the list built before it. The bash itself probably does not touch AbilityName or the slot fields, but that is worth checking. Even if it did, using the earlier list fits the stated intent that the effect started belongs to the slot that was checked, and I think it is the safer of the two.

Putting an effect on every copy has a side effect. If the player replaces the bash in AbilitySlot3 with another ability while CD_3 is running, that other ability probably has to wait out the remainder. That is already how the first slot behaves, because its effect belongs to the slot and not to the ability, so the copies simply become consistent with it. Other abilities probably still follow the first-match rule for their own duplicates, and bringing them into line is a separate question.

Some comments have to move with the behaviour. The file's opening description speaks of a single slot and its cooldown effect, and the comment over the lookup says that only the earlier of two slots counts. Both become wrong and need rewording. The note on how rows map to CD numbers is still true, but it belongs next to the mapping, so it goes into the description of the new method. The remark that a fraction of a second still blocks stays beside the division it explains.

Tests should pin the one-copy case first: a label in each of the ten slots in turn starts exactly the matching effect, with the truncated length. Then two copies, one per row, should both receive the effect, and clearing the earlier slot afterwards must leave the ability blocked. A third case gives two matching slots different remaining durations, such as 40 and 60 ticks, and expects a wait of 3 seconds whichever slot comes first. Last, a label in no slot should still bash and add no CD effect at all.

@@ -1,20 +1,24 @@
 /*
  * Handles a request to use the Shield Bash ability on the server. It writes the ability's label
- * into the player's synced variables, finds which of ten ability slots holds that label, and reads
- * the remaining time of that slot's cooldown effect. A chain of gates then runs from the outside
+ * into the player's synced variables, finds which of ten ability slots hold that label, and reads
+ * the longest time left on their cooldown effects. A chain of gates then runs from the outside
  * in: battle mode, the jacket effect, the shield in the main hand, level, stun, then cooldown. The
  * first gate that fails sends its own action-bar message and stops. Only when every gate passes
- * does it call ShieldBash1Procedure.execute and start the slot's cooldown, so cooldown state is
+ * does it call ShieldBash1Procedure.execute and start those slots' cooldown, so cooldown state is
  * held in the ten CD mob effects rather than in a counter.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModItems;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +27,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShieldBash0Procedure {
+	/**
+	 * Lists the CD effect of every ability slot that holds the current AbilityName, in slot order:
+	 * row-one slots 1–5 map to CD_1–CD_5 and row-two slots 1–5 map to CD_6–CD_10. The list is empty
+	 * when no slot holds it.
+	 */
+	private static List<Holder<MobEffect>> cooldownEffectsFor(InvincibleIncModVariables.PlayerVariables _vars) {
+		List<Holder<MobEffect>> cooldownEffects = new ArrayList<>();
+		if (_vars.AbilityName.equals(_vars.AbilitySlot1))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_1);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot2))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_2);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot3))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_3);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot4))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_4);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot5))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_5);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot1_row2))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_6);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot2_row2))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_7);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot3_row2))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_8);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot4_row2))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_9);
+		if (_vars.AbilityName.equals(_vars.AbilitySlot5_row2))
+			cooldownEffects.add(InvincibleIncModMobEffects.CD_10);
+		return cooldownEffects;
+	}
+
 	/**
 	 * A null entity returns at once. The entity must carry the PLAYER_VARIABLES attachment, since
 	 * every step reads it without a check.
@@ -49,32 +83,16 @@
 			// × (1 − 0.1) = 90 ticks. Mastery 1 gives 99.6, which the (int) cast truncates to 99
 			// when the effect is added.
 			cooldownTicks = 100 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004));
-			// The first slot whose stored name equals the label picks the CD effect: row-one slots
-			// 1–5 map to CD_1–CD_5 and row-two slots 1–5 map to CD_6–CD_10. If the label sits in
-			// two slots, only the earlier one counts. If it is in none, cooldown stays 0 and no CD
-			// effect is added later.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-				// Dividing by 20.0 turns ticks into seconds, fraction kept, so a remaining
-				// duration under 20 ticks still blocks the ability.
-				cooldown = (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_1) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(InvincibleIncModMobEffects.CD_2) ? _livEnt1.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(InvincibleIncModMobEffects.CD_3) ? _livEnt2.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(InvincibleIncModMobEffects.CD_4) ? _livEnt3.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(InvincibleIncModMobEffects.CD_5) ? _livEnt4.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(InvincibleIncModMobEffects.CD_6) ? _livEnt5.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(InvincibleIncModMobEffects.CD_7) ? _livEnt6.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(InvincibleIncModMobEffects.CD_8) ? _livEnt7.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(InvincibleIncModMobEffects.CD_9) ? _livEnt8.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(InvincibleIncModMobEffects.CD_10) ? _livEnt9.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+			// Every slot that holds the label counts, and the longest remaining time wins. If the
+			// label is in no slot, cooldown stays 0 and no CD effect is added later.
+			List<Holder<MobEffect>> cooldownEffects = cooldownEffectsFor(_vars);
+			if (entity instanceof LivingEntity _livEnt0) {
+				for (Holder<MobEffect> cooldownEffect : cooldownEffects) {
+					// Dividing by 20.0 turns ticks into seconds, fraction kept, so a remaining
+					// duration under 20 ticks still blocks the ability.
+					if (_livEnt0.hasEffect(cooldownEffect))
+						cooldown = Math.max(cooldown, _livEnt0.getEffect(cooldownEffect).getDuration() / 20.0);
+				}
 			}
 			// The gates nest from the outside in, so a player who fails several checks sees only
 			// the message of the outermost one, starting with battle mode.
@@ -102,43 +120,11 @@
 								// gets the truncated cooldownTicks, amplifier 1, and ambient and
 								// visible both false, so it shows no particles.
 								ShieldBash1Procedure.execute(world, entity);
-								// Walks the slots in the same order as the cooldown read above, so
-								// the effect started belongs to the slot that was checked.
-								if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName
-										.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName
-										.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName
-										.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName
-										.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-								} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName
-										.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+								// Uses the same list as the cooldown read above, so every slot that
+								// was checked starts the same cooldown.
+								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+									for (Holder<MobEffect> cooldownEffect : cooldownEffects)
+										_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 								}
 							} else {
 								// The "##" format rounds to a whole number. Cooldown is always
